The student details screen gives the teacher no feedback when something does not go through. If the server answers a save, password reset or delete with any status other than 1, nothing happens: no message appears and the screen simply stays open, so the teacher cannot tell a failure from a slow request. Pressing save with nothing changed also does nothing at all, and a blank name can be sent to the server. Each outcome should produce a short, clear message, with failures showing the server's status code, so the teacher knows what happened and can retry or correct the input.

Today every request handler in this activity follows the same pattern. It subscribes with an `RxObserver<HttpResult>`, and inside `onSuccess` it checks `data.getStatus() == 1`. Only that branch does anything. In `updateStudentInfo` it shows "保存成功!", copies the values into `userRelation` and calls `finish()`. In `resetPassword` it shows "重置成功". In `removeStudent` it shows "学生已删除!" and finishes. Any other status falls through silently. The comment in the update handler even says so: it shows nothing for other statuses and the screen stays open.

The gap matters because the server does answer with other statuses, or there would be no reason to check. Take a teacher who confirms "确定将该学生删除吗?" and gets back status 0. Nothing appears, the screen does not close, and the student may or may not be gone. The reset case is worse. That screen never closes anyway, so a failed reset looks exactly like a request that has not come back yet.

The fix is an `else` branch in each of the three handlers that shows a failure toast. The toast names the action ("保存失败", "重置密码失败", "删除学生失败") and includes `data.getStatus()` in parentheses. The code only reads the status from `HttpResult`, so that is the one piece of server information I can rely on. Putting it in the message gives the teacher, or whoever they ask, something concrete. The screen stays open on failure, as it does now, so the teacher can retry straight away. The existing `ToastUtil.show` call is the file's own way of reporting outcomes, so I reuse it rather than introducing a dialog. The shared `UtilAlertDialog` is already claimed by the reset/delete confirmation, and reusing it for errors would tangle the `isDelete` logic.

I am deliberately not overriding any error callback on `RxObserver`. Transport failures probably already go through a base handler in that class, and this change is about the server answering with a non-success status. That path is what the present lines leave unhandled.

The save path has two more holes before any request is sent. First, the early return when nothing changed is silent. Second, there is no check that the name is non-empty. A teacher who clears the name field and presses save sends an empty string as the student's name. I add a check on the trimmed `nameStr` that shows "姓名不能为空!" and returns without a request. I turn the no-change return into a toast, "信息未修改", so pressing save always visibly does something. The name check runs first. It depends only on the field, and an empty name is never acceptable, even when the stored value was also empty.

Two examples. Suppose the teacher changes the school number from "12" to "13" and the server replies status 2. Today nothing is shown and the screen stays. Afterwards the toast reads "保存失败(2),请稍后重试" and the screen stays. Suppose instead the name field is blank after trimming and the studentID field has changed. Today the request is sent with an empty name. Afterwards it is blocked with "姓名不能为空!". If the name is "张三" and `getStr` returns "张三", with both numbers unchanged, the method still sends nothing, but now shows "信息未修改".

Two comments need updating. The update handler's comment must now describe the failure toast instead of saying nothing is shown. The no-change comment must mention the message. In `removeStudent`, "any other result leaves it open" is still true, but I extend it to mention the toast. Success messages, the `finish()` calls and the request arguments all stay as they are, so `StudentListActivity`'s `onActivityResult` handling is unaffected.

A test should pin down several things. A status other than 1 on each of the three requests shows the matching failure text with the status, and leaves the activity on top. An unchanged save shows "信息未修改" and makes no service call. A blank name shows "姓名不能为空!" and makes no service call.

@@ -197,8 +197,15 @@
 
         String schoolNumber2 = userRelation.getStudentNumber() != null ?  "" +  userRelation.getStudentNumber() : "";
 
-        // When all three values match, the method returns with no request and no message.
+        // An empty name is never sent; the user is told why nothing happened.
+        if (nameStr.isEmpty()){
+            ToastUtil.show("姓名不能为空!");
+            return;
+        }
+
+        // When all three values match, no request is sent and the user is told nothing changed.
         if (nameStr.equals(name2) && studentId2.equals(studentIdStr) && schoolNumber2.equals(schoolNumberStr)){
+            ToastUtil.show("信息未修改");
             return;
         }
 
@@ -214,14 +221,16 @@
                             ToastUtil.show("保存成功!");
 
                             // On status 1 the in-memory object takes the new values before the
-                            // screen closes. This handler shows nothing for other statuses, and
-                            // the screen stays open.
+                            // screen closes. Any other status shows a failure message with the
+                            // status code, and the screen stays open so the user can retry.
                             userRelation.setStr(nameStr);
                             userRelation.setStudentID(studentIdStr);
                             userRelation.setStudentNumber(schoolNumberStr);
 
                             finish();
 
+                        } else {
+                            ToastUtil.show("保存失败(" + data.getStatus() + "),请稍后重试");
                         }
                     }
 
@@ -245,6 +254,8 @@
 
                         if(data.getStatus() == 1){
                             ToastUtil.show("重置成功");
+                        } else {
+                            ToastUtil.show("重置密码失败(" + data.getStatus() + "),请稍后重试");
                         }
 
                     }
@@ -272,10 +283,12 @@
                         if(data.getStatus() == 1){
 
                             ToastUtil.show("学生已删除!");
-                            // The screen closes only after status 1; any other result leaves it
-                            // open.
+                            // The screen closes only after status 1; any other result shows a
+                            // failure message with the status code and leaves it open.
                             finish();
 
+                        } else {
+                            ToastUtil.show("删除学生失败(" + data.getStatus() + "),请稍后重试");
                         }
                     }
 
